Screens built on the base activity can only give the toolbar a title that exists as a string resource. A screen whose heading is known only at run time, such as a name taken from loaded data, has to set up the toolbar without a title and then go to the support action bar itself. Let setToolbar also accept ready text as the title, both on its own and together with the show-title and home-as-up flags. Null text should leave the current title alone. Existing calls must behave exactly as they do now.

The form of setToolbar that does the real work takes showTitle, homeAsUp and a titleId marked @StringRes. It installs the toolbar through setSupportActionBar, fetches the action bar, checks it for null, applies the flags, and finally calls actionBar.setTitle(titleId) unless the id is -1. The title is therefore always a resource id or nothing. A CharSequence has no way in, although the ActionBar class has a setTitle that takes one.

That leaves a screen with a run-time heading doing the job in two steps: call setToolbar(true), which passes -1 and leaves the title as it is, then call getSupportActionBar, deal with its nullable result and set the text. The base class exists to spare subclasses that work, and it already holds the checked action bar at the moment the title is applied. There are activities for news articles, news categories and home details on this base, and headings of that sort probably come from data, though I would have to check each screen before moving it over.

The smallest addition is a second three-argument form that takes a CharSequence in place of the id, plus a one-argument form that turns both flags on, just as the one for a resource id does. I prefer overloads of the existing name to a separate title setter, because callers already pick among setToolbar variants by what they have in hand. A separate setter would also need its own answer for a call made before the toolbar is installed.

Two three-argument forms should not each carry their own copy of the installation. One could delegate to the other by resolving the id to text with getText first, but I don't want that: setTitle(int) is the call existing screens get today, and how it treats an unusual id such as 0 is the library's business. Instead I move the shared part, from setSupportActionBar to the last display flag, into a private installToolbar that returns the action bar after the null check. Each protected three-argument form then applies its own kind of title. Being private, the helper cannot clash with anything a subclass declares.

Null needs a defined meaning for text. The resource form uses -1 for keeping the current title, and null is the natural counterpart, so a screen whose data has not arrived yet can pass what it has and keep the heading it started with. Empty text is different: it is a real value, goes to setTitle, and blanks the heading. I state both in the comment on the one-argument form, since the difference is easy to miss.

Adding overloads can disturb how existing calls resolve, so I check that. An int or a boolean is never a CharSequence, not even when boxed, so setToolbar(true) and setToolbar(true, true), which subclasses use, still pick the boolean forms, and a string resource id still picks the int form. A literal null as the only argument matches just the text form, because the others take primitives. Kotlin subclasses can pass a String directly.

Take two inputs. With setToolbar(true), the three-argument form receives true, true and -1 both now and afterwards; the flags are applied and setTitle is not called. With setToolbar("Main Street"), the present code has no matching overload and the call does not compile; afterwards it becomes true, true and that text, and the bar shows "Main Street". If the text variable holds null, the toolbar is installed with the same flags and the title stays put.

The class comment says every overload delegates to the three-argument form, which stops being true once there are two, so it has to be reworded. A test could use a small activity with a toolbar in its layout and pin four things: text becomes the title, null keeps the previous title, empty text clears it, and a resource id still sets its string. It should also confirm that the home-as-up and show-title flags come out the same through the text form as through the resource form, since both now depend on one helper.

@@ -1,15 +1,17 @@
 /*
  * Base activity, generic over a view model VM and its presenter P, that logs each screen to
  * Firebase Analytics on creation under the concrete subclass's simple name and offers toolbar
- * helpers. Every setToolbar overload delegates to the three-argument form, which installs the
- * layout's R.id.toolbar as the support action bar and applies the display flags. Call setToolbar
- * only after a layout holding that toolbar is set. The home (up) item goes to onBackPressed.
+ * helpers. Every setToolbar overload delegates to one of the two three-argument forms, which take
+ * the title as a string resource or as ready text. Both install the layout's R.id.toolbar as the
+ * support action bar and apply the display flags through installToolbar. Call setToolbar only
+ * after a layout holding that toolbar is set. The home (up) item goes to onBackPressed.
  */
 package ru.velvebex.mh.presentation.common.view.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +45,14 @@
         setToolbar(true, true, titleId);
     }
 
+    /**
+     * For a title known only at run time, such as a name from loaded data. A null title keeps the
+     * current one, an empty title blanks it.
+     */
+    protected void setToolbar(@Nullable CharSequence title) {
+        setToolbar(true, true, title);
+    }
+
     protected void setToolbar(boolean showTitle) {
         setToolbar(showTitle, true, -1);
     }
@@ -52,6 +62,23 @@
     }
 
     protected void setToolbar(boolean showTitle, boolean homeAsUp, @StringRes int titleId) {
+        ActionBar actionBar = installToolbar(showTitle, homeAsUp);
+        // -1 means keep the current title: setToolbar(R.string.x) sets one, setToolbar() leaves it
+        // alone.
+        if (titleId != -1) {
+            actionBar.setTitle(titleId);
+        }
+    }
+
+    protected void setToolbar(boolean showTitle, boolean homeAsUp, @Nullable CharSequence title) {
+        ActionBar actionBar = installToolbar(showTitle, homeAsUp);
+        // null means keep the current title, as -1 does for a resource id.
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private ActionBar installToolbar(boolean showTitle, boolean homeAsUp) {
         setSupportActionBar(getToolbar());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
@@ -63,11 +90,7 @@
         actionBar.setDisplayShowTitleEnabled(showTitle);
         actionBar.setHomeButtonEnabled(homeAsUp);
         actionBar.setDisplayShowCustomEnabled(true);
-        // -1 means keep the current title: setToolbar(R.string.x) sets one, setToolbar() leaves it
-        // alone.
-        if (titleId != -1) {
-            actionBar.setTitle(titleId);
-        }
+        return actionBar;
     }
 
     @Override
